The favorite heart can go out of sync with the favorites database. When a translation has been favorited and the user then enters and translates different text, the next tap tries to remove the new text. Nothing like it was ever stored, so the original favorite stays saved, the new translation is not saved, and the icon shows "not favorite". A failed database write also leaves the flag and icon claiming a change that never happened. A tap should always act on the translation currently shown.

Today the listener decides what to do from nothing but `activity.isFavorite`. If the flag is false, it sets the flag, fills the icon, shows "Added to Translation Favorite" and calls `addFavorite` with the spinners and fields as they are. If the flag is true, it clears the flag, switches to the outline icon and calls `removeFavorite` with the current input and result texts. The listener keeps no record of what it actually stored. The removal therefore assumes the fields still hold the favorited translation. Nothing in these lines guarantees that, and from this class's point of view the activity probably does not reset the flag when a new translation is made.

Here is a concrete case. The user enters "hello", gets "namaste" and taps, so that row is stored and `isFavorite` becomes true. The user then enters "thank you", gets "dhanyabad" and taps again. The current code runs `removeFavorite("thank you", "dhanyabad")`, which matches no stored row. It still shows "Remove from Translation Favorite" and clears the heart. The "hello" favorite stays in the database, and the translation the user meant to save is never stored.

I want the listener to remember the four values it last added. A tap then becomes a removal only when the flag is set and the shown translation equals that remembered entry, or nothing is remembered. If the flag is set but the fields now hold something else, the tap adds the shown translation and the heart stays filled. The earlier favorite is left alone, because the user chose to keep it. In the example above, the second tap adds "thank you"/"dhanyabad" and the icon stays filled. A third tap with unchanged fields removes that entry and clears the heart. One alternative the code seems to suggest is to make removal use the remembered texts instead of the current ones. That would delete "hello" while the user is looking at "thank you", which is just as confusing. Comparing against the snapshot keeps each tap about what is on screen. `removeFavorite` still receives only the input and result texts. In the removal branch those texts equal the remembered ones whenever any are remembered, so no call outside this class changes.

The flag might be true with nothing remembered, for example if the activity sets it elsewhere or the listener is newly created. In that case I trust the flag and remove using the current fields, which is what happens today. The four values are now read once at the start, so the add, the comparison and the removal all see the same strings. I also move each database call ahead of the flag, icon and toast changes. If `addFavorite` or `removeFavorite` throws, the existing catch block only prints the stack trace. The flag and icon then stay as they were, instead of showing a state the database does not have. The toasts come after the write, so they only appear on success.

The header comment says every valid tap flips the flag. That is no longer true, so I reword it. The comment on the blank-input case still holds. The blank check itself, the toast texts and the drawables stay exactly as they are.

A test should pin down the following. Add, then change the input and tap again: `addFavorite` runs twice, `removeFavorite` never runs, and the flag stays true. Add, then tap with unchanged fields: `removeFavorite` runs with those texts and the flag is false. A flag already true with no earlier add removes using the current fields. If `addFavorite` throws, the flag stays false and the outline icon stays.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the translation favorite icon. Each valid tap flips the activity's isFavorite
- * flag and swaps the icon between filled and outline. It also shows a toast and adds the current
- * translation to the favorite database or removes it. Blank input only shows a prompt.
+ * Click handler for the translation favorite icon. A valid tap removes the shown translation when
+ * it is the one marked as favorite, and otherwise adds it, keeping the activity's isFavorite flag,
+ * the filled or outline icon and a toast in step with the favorite database. Blank input only
+ * shows a prompt.
  */
 package app.listeners;
 
@@ -17,6 +18,12 @@
 
     public final ImageView favoriteIcon;
 
+    // The translation this listener last added, used to tell whether the shown one is still it.
+    private String savedFromLanguage;
+    private String savedInput;
+    private String savedToLanguage;
+    private String savedResult;
+
     public FavoriteToggleListener(TextLangaugeActivity textLangaugeActivity, ImageView imageView) {
         this.activity = textLangaugeActivity;
         this.favoriteIcon = imageView;
@@ -30,29 +37,52 @@
             if (this.activity.inputText == null || this.activity.inputText.getText() == null || this.activity.inputText.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this.activity, "Please enter text", Toast.LENGTH_SHORT).show();
                 return;
-            } else if (!this.activity.isFavorite) {
+            }
+
+            // The favorite is the source language, the input text, the target language and the
+            // result text, read from the spinners and fields once at the moment of the click.
+            String fromLanguage = this.activity.fromLanguageSpinner.getSelectedItem().toString();
+            String input = this.activity.inputText.getText().toString();
+            String toLanguage = this.activity.toLanguageSpinner.getSelectedItem().toString();
+            String result = this.activity.resultText.getText().toString();
+
+            // The shown translation is added when nothing is marked, or when the marked one has
+            // since been replaced by a different translation. The database is written first, so a
+            // failed write leaves the flag and the icon unchanged.
+            if (!this.activity.isFavorite || !matchesSavedFavorite(fromLanguage, input, toLanguage, result)) {
+                this.activity.favoriteDbHelper.addFavorite(fromLanguage, input, toLanguage, result);
+                this.savedFromLanguage = fromLanguage;
+                this.savedInput = input;
+                this.savedToLanguage = toLanguage;
+                this.savedResult = result;
+
                 this.activity.isFavorite = true;
                 this.favoriteIcon.setImageResource(R.drawable.baseline_favorite_24);
-
                 Toast.makeText(this.activity, "Added to Translation Favorite", Toast.LENGTH_SHORT).show();
-                // The stored favorite is the source language, the input text, the target language
-                // and the result text, read from the spinners and fields at the moment of the
-                // click.
-                this.activity.favoriteDbHelper.addFavorite(this.activity.fromLanguageSpinner.getSelectedItem().toString(),
-                        this.activity.inputText.getText().toString(),
-                        this.activity.toLanguageSpinner.getSelectedItem().toString(),
-                        this.activity.resultText.getText().toString());
-
                 return;
             }
+
+            // Removal passes only the input and result texts, not the languages.
+            this.activity.favoriteDbHelper.removeFavorite(input, result);
+            this.savedFromLanguage = null;
+            this.savedInput = null;
+            this.savedToLanguage = null;
+            this.savedResult = null;
 
             this.activity.isFavorite = false;
             this.favoriteIcon.setImageResource(R.drawable.baseline_favorite_border_24);
             Toast.makeText(this.activity, "Remove from Translation Favorite", Toast.LENGTH_SHORT).show();
-            // Removal passes only the input and result texts, not the languages.
-            this.activity.favoriteDbHelper.removeFavorite(this.activity.inputText.getText().toString(), this.activity.resultText.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private boolean matchesSavedFavorite(String fromLanguage, String input, String toLanguage, String result) {
+        // With nothing remembered, for instance when the flag was set elsewhere, the flag is trusted.
+        if (this.savedInput == null) {
+            return true;
+        }
+        return this.savedFromLanguage.equals(fromLanguage) && this.savedInput.equals(input)
+                && this.savedToLanguage.equals(toLanguage) && this.savedResult.equals(result);
+    }
 }
